The file picker's footer shows only the total size of the selection, e.g. "已选1.50MB(长按清空)". It does not say how many files are picked. The send tab also stays active when nothing is selected, and tapping it then ends the picker with RESULT_OK and nothing to send.

The footer should show the file count next to the size. Sending should be possible only while the selection is not empty. A send attempt with an empty selection, for example right after a long-press clear, should leave the picker open and tell the user to pick a file first.

Today `updateSelectedSize` reads the shared `MainActivity.fileTotalCheckList`. It clears the label when the list is empty. Otherwise it sums `getLength()` over the entries and shows "已选" plus the formatted size plus "(长按清空)". The count is already in the local `count`, but it only drives the loop and the empty check. The user never sees it.

The send tab is bound to the shared click listener once in `bindTabListeners` and is never enabled or disabled. So the only gate on sending is `checkUndownloadedAndFinish`. For an empty list its loop body never runs, and it falls through to `setResult(RESULT_OK, new Intent())` and `finish()`. The caller receives an "ok" with nothing chosen. That is the gap this change closes.

The footer text change is simple. Both numbers already exist at the point where the label is written, so the new text becomes "已选" + count + "个文件，共" + size + "(长按清空)". Take two entries of 1,048,576 and 524,288 bytes. Today they show "已选1.50MB(长按清空)". Afterwards they show "已选2个文件，共1.50MB(长按清空)". A single 500-byte file goes from "已选500B(长按清空)" to "已选1个文件，共500B(长按清空)". `formatFileSize` stays exactly as it is, and the empty case still clears the label to "".

For the send tab, the natural place to toggle its enabled state is `updateSelectedSize`. The item listeners already call it whenever the selection changes. The method is static, though, and `sendTab` is an instance field. I make `sendTab` a private static field, mirroring how `totalSizeView` is already handled. Assignments in `findViews` and the call in `bindTabListeners` compile unchanged against a static field, and it stays private, so no other class is affected.

Inside `updateSelectedSize`, the enabled toggle has to run before the existing early return on a null `totalSizeView`. That way a missing label does not also skip the tab. The null check on `sendTab` mirrors the one on the label.

A disabled view gets no click events, so `FileGroupClickListener` needs no change. Whether the tab also looks greyed out depends on the colour state list in the layout. That is a styling question outside this class.

The static reference brings the same lifetime issue the label already has. A newer group may store its own view before the older one is destroyed. So `onDestroy` gets the same ownership test for `sendTab` that it has for `totalSizeView`: null it only when `getContext()==this`.

The starting state matters too. `setupTabs` clears the selection, but nothing updates the views afterwards, so the send tab would start enabled. I call `updateSelectedSize()` right after the clear. `findViews` has already run at that point in `onCreate`, so both static views belong to this instance. The call disables the tab and writes "" to the label, which matches the layout's likely initial state.

Disabling the tab from `updateSelectedSize` is not enough on its own. `FileGroupLongClickListener` writes "" into `totalSizeView` directly instead of going through this method. It probably clears the shared list as well, but that still has to be checked. If so, the send tab would stay enabled after a long-press clear, and a tap would reach `checkUndownloadedAndFinish` with an empty list.

So `checkUndownloadedAndFinish` gets its own guard at the top. When `MainActivity.fileTotalCheckList.size()==0`, it shows a short toast, "请先选择要发送的文件", and calls `updateSelectedSize()` so the tab catches up with the list. Then it returns without setting a result or finishing. I use `size()==0` rather than `isEmpty()` because `size()` is what this file already calls on that list.

A toast fits better than a `CwDialog` here. A dialog with an ignore button makes sense for the undownloaded-file case, but with nothing selected there is nothing to ignore or confirm. This needs the `android.widget.Toast` import.

I considered only disabling the tab and leaving `checkUndownloadedAndFinish` alone. I rejected that because the long-press path bypasses `updateSelectedSize`. The guard inside the method covers every way of reaching it.

I also considered counting only non-null entries, since `checkUndownloadedAndFinish` skips nulls. But the existing summing loop already calls `getLength()` on every entry, so the label has always assumed non-null entries. Changing that is a separate concern, and the count shown stays `size()`.

Behaviour for a non-empty selection is unchanged. The loop, the missing-file dialog with `FileDeleteConfirmListener`, and the RESULT_OK finish all stay as they are. The javadoc of `checkUndownloadedAndFinish` and the header comment of the class currently say the method finishes with RESULT_OK when no entry is missing. Both need to mention the empty-selection case. The example comment in `updateSelectedSize` also needs the new label text.

A test should pin down several things. A fresh group shows an empty label and a disabled send tab. Selecting one item enables the tab and shows "已选1个文件，共…". Selecting the two example sizes shows "已选2个文件，共1.50MB(长按清空)". Emptying the list through `updateSelectedSize` disables the tab again. Calling `checkUndownloadedAndFinish` with an empty list leaves the activity unfinished and its result unset. A second group created before the first is destroyed must keep its own send tab reference after the first group's `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Hosts file-picking screens as child activities inside one container and shows the total size of
  * the shared selection in MainActivity.fileTotalCheckList. onCreate clears that selection, binds
- * the views and opens LaterFileActivity. Taps on the tabs and the SD card icon all go to one
+ * the views, disables the send tab until something is selected and opens LaterFileActivity. The
+ * size label also shows how many files are selected. Taps on the tabs and the SD card icon all go to one
  * FileGroupClickListener, and a long press on the size label goes to FileGroupLongClickListener.
  * switchTab starts the chosen activity through the LocalActivityManager and puts its decor view
- * into mainContainer. checkUndownloadedAndFinish returns RESULT_OK only when no selected entry has
- * a save path that is set but missing on disk.
+ * into mainContainer. checkUndownloadedAndFinish returns RESULT_OK only when the selection is not
+ * empty and no selected entry has a save path that is set but missing on disk.
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
 
@@ -20,6 +21,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.tp.mobile.R;
 import com.caldario.xixin.ui.MainActivity;
@@ -43,7 +45,8 @@
 	private int currentTabIndex;
 	private Window currentWindow;
 	private ViewGroup mainContainer;
-	private TextView sendTab;
+	// Static like totalSizeView so updateSelectedSize can enable it only while something is selected.
+	private static TextView sendTab;
 	static TextView totalSizeView;
 	private View.OnClickListener tabClickListener=new FileGroupClickListener(this);
 	
@@ -76,8 +79,9 @@
         totalSizeView.setOnLongClickListener(new FileGroupLongClickListener(this));
 	}
 	private void setupTabs() {
-		// Each new group starts with an empty selection.
+		// Each new group starts with an empty selection, an empty label and a disabled send tab.
 		MainActivity.fileTotalCheckList.clear();
+		updateSelectedSize();
 		localActivityManager=getLocalActivityManager();
 		// Starting from localTab makes the first switchTab treat localTab as the previous tab and
 		// animate it from 1.2 back to normal size.
@@ -133,6 +137,11 @@
 	public static void updateSelectedSize(){
 		long length=0;
 		int count=MainActivity.fileTotalCheckList.size();
+		// The send tab is usable only while something is selected. It is toggled before the label
+		// check so a missing label does not leave the tab in a stale state.
+		if(sendTab!=null){
+			sendTab.setEnabled(count>0);
+		}
 		// An empty selection clears the label. totalSizeView is static and set only in findViews,
 		// so nothing is shown while no activity holds it.
 		if(totalSizeView==null){
@@ -141,12 +150,12 @@
 		if(count==0){
 			totalSizeView.setText("");		
 		}else{
-			// Example: entries of 1,048,576 and 524,288 bytes sum to 1,572,864, which is shown as
-			// 已选1.50MB(长按清空).
+			// Example: two entries of 1,048,576 and 524,288 bytes sum to 1,572,864, which is shown as
+			// 已选2个文件，共1.50MB(长按清空).
 			for(int i=0;i< count ;i++){
 				length+=MainActivity.fileTotalCheckList.get(i).getLength();
 			}
-			totalSizeView.setText("已选"+formatFileSize(length)+"(长按清空)");
+			totalSizeView.setText("已选"+count+"个文件，共"+formatFileSize(length)+"(长按清空)");
 		}
 	}
 	 /**
@@ -169,14 +178,24 @@
 		 if(totalSizeView!=null && totalSizeView.getContext()==this){
 			 totalSizeView=null;
 		 }
+		 if(sendTab!=null && sendTab.getContext()==this){
+			 sendTab=null;
+		 }
 		super.onDestroy();
 	}
 	 /**
-	  * Stops at the first non-null entry whose save path is set but missing on disk, shows a
+	  * With an empty selection shows a toast, refreshes the send tab and returns without
+	  * finishing, since the label can be cleared without going through updateSelectedSize.
+	  * Otherwise stops at the first non-null entry whose save path is set but missing on disk, shows a
 	  * dialog and returns without finishing; null entries and entries without a path are skipped,
 	  * and if none is missing the activity finishes with RESULT_OK.
 	  */
 	 final void checkUndownloadedAndFinish(){
+		 if(MainActivity.fileTotalCheckList.size()==0){
+			 Toast.makeText(this, "请先选择要发送的文件", Toast.LENGTH_SHORT).show();
+			 updateSelectedSize();
+			 return;
+		 }
 		 for (int i = 0; i < MainActivity.fileTotalCheckList.size(); i++) {
 		    	final DownLoadDetailInfo detailInfo=MainActivity.fileTotalCheckList.get(i);
 		    	if (detailInfo == null) {
